The player analytics class carries the same bundle-building and sending code in six near-identical copies, and they do not agree with each other. The three actions without arguments check for a missing analytics instance first. The three selection events build their bundle and look up string resources before that check, then throw the work away. The subtitle method's argument is also named after quality. The class should be reworked so every player action is built and sent through one consistent path, with the event name, parameters and values unchanged. Adding the next player action should then take one line, and no event should do work that is discarded when analytics is absent.

Every public method in this class does the same thing with small differences. It creates a `Bundle`, puts the text of one string resource under `FirebaseAnalytics.Param.ITEM_NAME`, and sends it through `mFirebaseAnalytics.logEvent` under the name from `R.string.player_action`. The selection methods also put a chosen value under `FirebaseAnalytics.Param.CONTENT`. The only thing that really varies is the item-name resource id and whether a content value is attached. The code still spells out the whole sequence six times.

Those copies have already drifted apart. `enterPipModeEventLog`, `routeSelectedEventLog` and `routeUnselectedEventLog` each test `mFirebaseAnalytics == null` as their first statement. `qualitySelectedEventLog`, `audioSelectedEventLog` and `subtitleSelectedEventLog` allocate a bundle and call `mResources.getString` for their item name first. Only then do they reach `trackSelected`, which performs the null check and drops everything. The comment inside `qualitySelectedEventLog` admits this ordering. So the two families behave differently in a case that is supposed to be a plain no-op.

The third wart is cosmetic but telling. `subtitleSelectedEventLog(String quality)` names its argument after the wrong event, almost certainly because its body was copied from the quality method. Copying is also what the next added player action would take today: another eight lines with another chance to get the ordering or a name wrong.

The fix I want is structural. The public methods shrink to a single call that names their item-name resource and, for selections, passes the chosen value along. Behind them sit two private entry points, `logPlayerAction(int)` for plain actions and `logPlayerSelection(int, String)` for selections. Each returns immediately when `mFirebaseAnalytics` is null. Below those, `createActionBundle` builds the bundle with the item name, and `sendPlayerAction` does the `logEvent` call under the `player_action` name. Because the null check lives at the top of both entry points, every event path now skips allocation and resource lookups when analytics is missing. There is no longer a place where someone could put the check in the wrong order.

I considered simpler options. One is to move the null check to the top of each selection method and keep `trackSelected`. That fixes the ordering but keeps six copies, so the next addition repeats the same risk. Another is a single helper taking a nullable content argument that is only stored when non-null. That would change behaviour: the current selection methods call `putString(CONTENT, value)` unconditionally, so a null value still lands in the bundle as a key with a null mapping. I don't want the rework to change what reaches the analytics backend, so the two cases stay as separate entry points. `logPlayerSelection` always puts the content key, exactly as today, and `logPlayerAction` never does.

I also want the order of work inside a logged event to stay the same. Today the item-name string is resolved when the bundle is filled, and the `player_action` string is resolved inside the `logEvent` call. In the new shape, `createActionBundle` resolves the item name first and `sendPlayerAction` resolves the event name afterwards, so the sequence of resource calls and the final `logEvent` arguments match. `trackSelected` disappears, because `sendPlayerAction` takes over its sending role and the null check moves up one level. It is private, so nothing outside the class depends on it.

Take a concrete case. Calling `qualitySelectedEventLog("720p")` with a null analytics instance today allocates a bundle and calls `getString(R.string.event_quality_selected)`. It stores that string and "720p", then returns from `trackSelected` without logging. After the rework the same call enters `logPlayerSelection`, sees the null instance and returns before any allocation or lookup. With a real analytics instance, the call today logs under the `player_action` string a bundle holding the `event_quality_selected` string as item name and "720p" as content. After the rework it logs the same event name with the same two entries. `enterPipModeEventLog()` with a real instance produces a bundle with only the item name from `event_enter_pip_mode` before and after.

A few edge cases need care. A null content value, for example `audioSelectedEventLog(null)`, still results in a bundle with a `CONTENT` key mapped to null, because `logPlayerSelection` passes the value straight to `putString`. A null `mResources` would throw from `getString` as it does now. The only difference is that with a null analytics instance the selection methods no longer touch resources at all. The public signatures do not change, and renaming the subtitle parameter from `quality` to `subtitle` does not affect callers, since Java parameter names are not part of the call site. The constructor is untouched, so the injection factory still builds the class from an analytics instance and a resources object.

Two comments need revisiting. The header block currently says the no-argument methods "build and send their bundle directly" and that the selection methods "pass the bundle to trackSelected". Neither will be true, so it has to describe the shared path and where the null check now sits. The doc comment on `subtitleSelectedEventLog` stays correct. The inline comments in `enterPipModeEventLog` and `qualitySelectedEventLog` describe the old ordering and go away with their method bodies. The doc for the old `trackSelected` is replaced by documentation on the new private methods.

A test for this class should pin down the things that must not move. With a mocked `FirebaseAnalytics` and `Resources`, each of the six public methods should produce exactly one `logEvent` call. The event name should be the `player_action` string and the bundle should carry the right item-name string. The three selection methods should also carry their argument under `CONTENT`, including a null argument. The three plain actions should carry no `CONTENT` key.

With a null analytics instance, every one of the six methods should complete without throwing and without any interaction with the `Resources` mock. That last check is the behaviour that actually improves, and it is the part most likely to regress if someone later adds a seventh action by hand.

@@ -1,9 +1,9 @@
 /*
  * Logs player interface actions to Firebase Analytics as one event whose name comes from a string
- * resource, with the specific action stored under the item-name parameter. The three methods
- * without arguments build and send their bundle directly. The three selection methods also put the
- * chosen value under the content parameter and pass the bundle to trackSelected. Every path skips
- * logging when the analytics instance is null.
+ * resource, with the specific action stored under the item-name parameter. Every public method
+ * hands its item-name resource to a shared path; the three selection methods also pass the chosen
+ * value, which is stored under the content parameter. That path returns before building a bundle
+ * or looking up any resource when the analytics instance is null.
  */
 package com.example.player_module.common.analytics;
 
@@ -28,52 +28,27 @@
 
     @Override
     public void enterPipModeEventLog() {
-        // A null analytics instance makes the call a no-op, and the check runs before any resource
-        // lookup.
-        if(mFirebaseAnalytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(R.string.event_enter_pip_mode));
-        mFirebaseAnalytics.logEvent(mResources.getString(R.string.player_action), bundle);
+        logPlayerAction(R.string.event_enter_pip_mode);
     }
 
     @Override
     public void routeSelectedEventLog() {
-        if(mFirebaseAnalytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(R.string.event_route_action_selected));
-        mFirebaseAnalytics.logEvent(mResources.getString(R.string.player_action), bundle);
+        logPlayerAction(R.string.event_route_action_selected);
     }
 
     @Override
     public void routeUnselectedEventLog() {
-        if(mFirebaseAnalytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(R.string.event_route_action_unselected));
-        mFirebaseAnalytics.logEvent(mResources.getString(R.string.player_action), bundle);
+        logPlayerAction(R.string.event_route_action_unselected);
     }
 
     @Override
     public void qualitySelectedEventLog(String quality) {
-        // The bundle and its resource lookups are built even when analytics is null, because the
-        // null check happens only inside trackSelected.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(R.string.event_quality_selected));
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, quality);
-        trackSelected(bundle);
+        logPlayerSelection(R.string.event_quality_selected, quality);
     }
 
     @Override
     public void audioSelectedEventLog(String audio) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(R.string.event_audio_selected));
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, audio);
-        trackSelected(bundle);
+        logPlayerSelection(R.string.event_audio_selected, audio);
     }
 
     /**
@@ -81,21 +56,46 @@
      * methods store theirs.
      */
     @Override
-    public void subtitleSelectedEventLog(String quality) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(R.string.event_subtitle_selected));
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, quality);
-        trackSelected(bundle);
+    public void subtitleSelectedEventLog(String subtitle) {
+        logPlayerSelection(R.string.event_subtitle_selected, subtitle);
     }
 
     /**
-     * Shared sender for the selection events: it drops the bundle when analytics is null, and
-     * otherwise logs it under the common player-action event name.
+     * Logs an action that carries no chosen value. A null analytics instance makes the call a
+     * no-op before any bundle is built or resource is looked up.
      */
-    private void trackSelected(Bundle bundle){
+    private void logPlayerAction(int itemNameResId){
         if(mFirebaseAnalytics == null)
             return;
 
+        Bundle bundle = createActionBundle(itemNameResId);
+        sendPlayerAction(bundle);
+    }
+
+    /**
+     * Logs a selection together with its chosen value, which is always stored under the content
+     * parameter, even when it is null. Like logPlayerAction, it does nothing when analytics is null.
+     */
+    private void logPlayerSelection(int itemNameResId, String content){
+        if(mFirebaseAnalytics == null)
+            return;
+
+        Bundle bundle = createActionBundle(itemNameResId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT, content);
+        sendPlayerAction(bundle);
+    }
+
+    private Bundle createActionBundle(int itemNameResId){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mResources.getString(itemNameResId));
+        return bundle;
+    }
+
+    /**
+     * Sends the bundle under the common player-action event name. Callers have already checked
+     * that analytics is available.
+     */
+    private void sendPlayerAction(Bundle bundle){
         mFirebaseAnalytics.logEvent(mResources.getString(R.string.player_action), bundle);
     }
 }
